The headline banner has two rough edges when there is nothing to show. If no fallback image was given in XML and a page comes back empty, the banner hides itself and shows a fallback image view that has no picture, which probably leaves a blank frame in the screen. The fallback image can also only be chosen in layout XML, so screens that build or reuse the view cannot change it. An empty banner with no fallback should collapse completely, and callers should be able to set or clear the fallback image from code.

Today showBanner has two branches. When the page is non-null and its count is not 0, it hides icDefault, shows banners and hands the list to the banner. In every other case it hides banners and makes icDefault visible. That second branch does not look at defaultSrc. The field doc says -1 means no fallback resource was given, and initView only calls setImageResource when defaultSrc is not -1. So a view built without the attribute shows an ImageView with no drawable as soon as an empty page arrives. It hides the banner but keeps whatever size the layout gives the view, probably a fixed banner height, and the screen gets a blank hole where the banner was.

The other gap is that defaultSrc only ever comes from index 0 of the styleable, read in the two attribute constructors. The field comment says outright that only those constructors can change it. A view made with the one-argument constructor, or a screen that wants a different placeholder per tab, has no way to supply one.

For the blank case I could leave icDefault visible and let the layout decide. But the layout cannot know whether a fallback exists, and this class is the only place that does. The empty state therefore decides on its own. With a fallback it shows icDefault and keeps the view visible. Without one it hides both children and sets the frame itself to GONE, so surrounding content closes up. The data branch sets the frame back to VISIBLE, because a view that collapsed on an empty page has to reappear when a later page has items.

The empty-state logic moves into a private showEmptyState so the setter can use it as well as showBanner. A public setDefaultImageResource takes a resource id. It treats 0 the same as -1, since 0 is the platform's "no resource", and stores the result in defaultSrc. It then puts the image into icDefault, or clears the drawable when there is none. If the view is currently in its empty state, it re-applies that state so the new picture or the collapse shows at once.

To know whether the view is in its empty state I keep a boolean, showingItems. The data branch sets it and showEmptyState clears it. I could call showBanner again with the last page instead, but that would call banners.setAdapter a second time and restart the carousel just because a placeholder changed. A flag avoids touching the banner at all while items are showing. The setter leaves the banner alone in that case and only swaps the drawable, which will be used the next time an empty page comes in.

Here are two examples. With no fallback attribute and a page whose count is 0, the current lines give banners GONE and icDefault VISIBLE with nothing in it, so the frame keeps its space. The new lines give banners GONE, icDefault GONE and the frame GONE. With a page whose count is 3, both versions hide icDefault, show banners and set the adapter with the page's list. The new lines also set the frame VISIBLE and mark showingItems true.

When the XML attribute is set, nothing changes on the happy path. initView still sets the image and calls showBanner(null), which now goes through showEmptyState. That still shows icDefault and keeps the frame visible because defaultSrc is not -1. The initial state of a view without the attribute also stays as it is. initView does not call showBanner in that case, so the frame keeps the visibility the layout gave it until the first page arrives. I keep it that way on purpose so a loading screen does not jump.

The new setter needs guards. It can run before ButterKnife has bound the children only if someone calls it from a subclass's getLayoutId or initView override, which is unlikely. Still, if banners or icDefault is null it stores the id and returns, the same way showBanner already returns early when banners is null. initView's own check of defaultSrc then applies the stored value once binding happens. Calling the setter on a fresh view that has never had data counts as being in the empty state, because showingItems starts false. Setting an image there shows the placeholder and hides the banner, exactly as the XML attribute does at construction. Clearing it there collapses the view.

The one behaviour a caller will notice is that the view now changes its own visibility. ServiceFragment calls showBanner with whatever page it receives, so an empty page there now collapses the banner when no fallback is set, which is what this work is for. The main fragment's binding holds the view as autoSwipeBanner. It is probably worth checking that nothing in that layout binds this view's visibility too, because showBanner would now override it in both directions.

Several comments become false and need fixing. The class header says the fallback only comes from an XML attribute. The defaultSrc doc says only the constructors can change it. The comment above the branch in showBanner describes only the two old outcomes. The constructor comment that defaultSrc must be read before initView is still true, so it stays.

A test should pin down both empty cases: null data and a count of 0. With no fallback, the view and both children should end up GONE. With a fallback, icDefault and the view should be VISIBLE and banners GONE. It should also check that a page with items after an empty page brings the whole view back to VISIBLE. Two more checks cover the setter. It should not call setAdapter while items are showing. Setting and then clearing the image on an empty view should toggle the frame between VISIBLE and GONE.

@@ -3,7 +3,9 @@
  * there are none. Construction inflates the layout, binds the two child views, and builds one
  * adapter whose item clicks go to a BannerHandler. showBanner then switches between the banner and
  * the fallback image and hands the list to the banner. The fallback image comes from an XML
- * attribute, and when it is set the view starts in its empty state.
+ * attribute or from setDefaultImageResource, and when the attribute is set the view starts in its
+ * empty state. With no items and no fallback image the whole view collapses to GONE instead of
+ * leaving a blank frame.
  */
 package com.torvolia.ketaishangmao.ui.main.view;
 
@@ -30,10 +32,14 @@
     LMBanners banners;
     ImageView icDefault;
     /**
-     * -1 means no fallback resource was given; only the two constructors that read attributes can
-     * change it.
+     * -1 means no fallback resource is set. It starts from the XML attribute read by the two
+     * constructors that take attributes, and can be changed later with setDefaultImageResource.
      */
     private int defaultSrc = -1;
+    /**
+     * True while the banner is showing a page of items rather than the empty state.
+     */
+    private boolean showingItems = false;
     private BannerHandler bannerHandler;
     private MainBannerRadiusAdapter urlImgAdapter;
 
@@ -96,21 +102,58 @@
         });
     }
 
+    /**
+     * Replaces the fallback image shown when there are no headline items. Passing 0 or -1 removes
+     * it, so an empty banner collapses instead of leaving a blank area. If the view is currently in
+     * its empty state the new image, or the collapse, takes effect at once; a banner that is
+     * showing items is left alone and the image is used the next time the page is empty.
+     */
+    public void setDefaultImageResource(int resId) {
+        defaultSrc = (resId == 0) ? -1 : resId;
+        if (banners == null || icDefault == null) return;
+        if (defaultSrc != -1) {
+            icDefault.setImageResource(defaultSrc);
+        } else {
+            icDefault.setImageDrawable(null);
+        }
+        if (!showingItems) {
+            showEmptyState();
+        }
+    }
+
     public void showBanner(PageListData<HeadlineInfo> data) {
         // banners is null until binding, so a call made before that does nothing.
         if (banners == null) return;
-        // Null data and a count of 0 both take the fallback branch; a page with count 3 instead
-        // hides icDefault and gives its list to the banner.
+        // Null data and a count of 0 both take the empty state, which shows the fallback image or
+        // collapses the view when there is none; a page with count 3 instead makes the view
+        // visible, hides icDefault and gives its list to the banner.
         if (data != null && data.getCount() != 0) {
+            showingItems = true;
+            setVisibility(View.VISIBLE);
             icDefault.setVisibility(View.GONE);
             banners.setVisibility(View.VISIBLE);
             banners.setAdapter(urlImgAdapter, data.getList());
         } else {
             /*没有图片*/
-            banners.setVisibility(View.GONE);
-            icDefault.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
+    }
+
+    /**
+     * Hides the banner and shows the fallback image. Without a fallback image there is nothing to
+     * show, so the whole view collapses rather than leaving an empty frame in the layout.
+     */
+    private void showEmptyState() {
+        showingItems = false;
+        banners.setVisibility(View.GONE);
+        if (defaultSrc != -1) {
+            icDefault.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        } else {
+            icDefault.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+        }
     }
 
     /**
